The GIF picker always seeds its first search from the title of whatever the party session is showing. No caller can open it on a term of its own choosing, for example to look up a word the user just tapped. It also cannot force the trending list while something is playing. Callers should be able to open the picker with a preset term, and that term should appear in the search field so the user can refine it. Code that creates the picker the plain way today must behave exactly as before.

Today the starting query comes from one place only. `loadPartyQuery` clears `searchQuery` and `pageIndex`. It then reads `ActiveSessionHolder`: an episode supplies its `showTitle`, and any other current viewable supplies its `getTitle()`. `onViewCreated` calls it before the first `searchGifs(this.searchQuery, true)`. The picker is built with a bare `new GifPickerFragment()` and only has its `activity` field set afterwards, so nothing a caller holds can reach the query. The search field also starts out empty, so even the session-derived term is never shown to the user. Refining it means retyping it.

The Android way to hand a fragment its starting state is its arguments `Bundle`. Those survive recreation, whereas a public field set after construction does not. So I add a static factory that builds the fragment and stores the term under a public key. `loadPartyQuery` checks for that key before it consults the session. I considered a settable public field, like `activity`, but a recreated fragment would silently fall back to the session title. I also considered passing the term through `searchGifs`, but the first call happens inside `onViewCreated`, where no caller can reach it.

The precedence rule is "key present wins", not "non-empty value wins". `withQuery(null)` or `withQuery("")` therefore stores the key with a null or empty value. `searchQuery` ends up null or empty, and `searchGifs` already treats that as the trending request. That gives callers a way to force trending even while an episode is playing. A small private helper, `hasPresetQuery`, answers "does the bundle contain the key". Both `loadPartyQuery` and `onViewCreated` use it, so the two cannot disagree.

When the term is preset, `loadPartyQuery` returns right after reading it. The clearing of `searchQuery` and `pageIndex` at the top still runs first, so the reset is unchanged. The session is not read at all in that case. That also sidesteps the `ClassCastException` risk noted at the episode cast, though that is a side effect, not the aim. Without arguments, `getArguments()` returns null, the helper returns false, and the existing session branch runs exactly as before. So the picker that `UiEventHandler` creates with `new GifPickerFragment()` keeps its behaviour.

Filling the search field needs care about order. `onViewCreated` attaches `GifSearchTextWatcher` after `loadPartyQuery`, and that watcher probably schedules a debounced search on every text change. If `setText` ran after the watcher was attached, the preset term would cause a second search racing the initial one. So I set the text immediately after `loadPartyQuery` and before any listener is attached. The only search is then the explicit `searchGifs(this.searchQuery, true)` further down.

I only fill the field for a preset, non-null term. I do not fill it for the session title. Doing that would change what existing users see, which the task does not ask for. I also skip `setText` when the preset value is null, to leave the field untouched. The header comment and the javadoc of `loadPartyQuery` both claim the term comes from the party session, so both need mending to mention the caller-supplied term and its precedence.

Two examples. Take `GifPickerFragment.withQuery("cat dance")` while an episode of some show is current. Today that factory does not exist: the picker requests `search-gifs?q=` with the show title and shows an empty field. With the change, `searchQuery` is "cat dance", the field reads "cat dance", and the first request is `search-gifs?q=cat%20dance&locale=en-US&pos=0`, since `Uri.encode` turns the space into %20. Now take `withQuery(null)` while a movie titled "Heat" is current. Today the only possible request is the search for "Heat". With the change, `searchQuery` stays null, the field stays empty, and the first request is `trending-gifs?locale=en-US&pos=0`.

A test should pin down several cases. A fragment with no arguments still takes `showTitle` for an episode and `getTitle()` otherwise. A preset term overrides both and leaves `pageIndex` at 0. A preset null or empty term yields the trending URL even when the session has a title. And prefilling the field before the watcher is attached triggers no extra request, so exactly one request goes out for the initial load.

@@ -1,6 +1,7 @@
 /*
- * Fragment for picking a GIF: it takes a search term from the current party session, requests
- * pages of GIFs with Volley and lays them out as image views in a flexbox. onViewCreated binds the
+ * Fragment for picking a GIF: it takes a search term preset by the caller through its arguments,
+ * or else from the current party session, requests pages of GIFs with Volley and lays them out
+ * as image views in a flexbox. onViewCreated binds the
  * views, calls loadPartyQuery, attaches touch, editor, text and scroll listeners that share one
  * Debouncer, then starts the first search. searchGifs builds the URL for the current pageIndex,
  * and GifSearchHandler adds the images and advances pageIndex.
@@ -41,6 +42,22 @@
     // The GIF search server; a setting, so that it can point at a server on this machine.
     public static final String GIF_URL = System.getProperty("aldevel.gif.url", "https://gifs.service.example/");
 
+    // Argument key for a search term chosen by the caller; when present it replaces the party
+    // session's title, and a null or empty value asks for the trending list.
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a picker that starts with the given search term instead of the party session's
+     * title. A null or empty query opens the trending list.
+     */
+    public static GifPickerFragment withQuery(String query) {
+        GifPickerFragment fragment = new GifPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ScrollView scrollView;
     public FlexboxLayout gifContainer;
 
@@ -87,14 +104,25 @@
         return inflater.inflate(R.layout.fragment_gif_picker, container, false);
     }
 
-    /**
-     * The query is cleared first, so a session with nothing current, or a viewable with no title,
-     * leaves searchQuery null and the next search shows trending GIFs; an episode supplies its
-     * showTitle, anything else its getTitle.
+    private boolean hasPresetQuery() {
+        Bundle args = this.getArguments();
+        return args != null && args.containsKey(ARG_QUERY);
+    }
+
+    /**
+     * The query is cleared first. A term preset through ARG_QUERY is used as it is, even when null
+     * or empty, and the session is not consulted. Otherwise a session with nothing current, or a
+     * viewable with no title, leaves searchQuery null and the next search shows trending GIFs; an
+     * episode supplies its showTitle, anything else its getTitle.
      */
     public final void loadPartyQuery() {
         this.searchQuery = null;
         this.pageIndex = 0;
+
+        if (this.hasPresetQuery()) {
+            this.searchQuery = this.getArguments().getString(ARG_QUERY);
+            return;
+        }
 
         ProviderInfo info = null;
         EpisodeEntry entry = null;
@@ -126,6 +154,12 @@
         // The query has to be set before the first searchGifs call below, which reads searchQuery.
         this.loadPartyQuery();
 
+        // A preset term is shown in the field so the user can refine it. This runs before the text
+        // watcher is attached, so it does not schedule a second search.
+        if (this.hasPresetQuery() && this.searchQuery != null) {
+            searchInput.setText(this.searchQuery);
+        }
+
         searchInput.setOnTouchListener(new ViewTouchListener(this, 0));
         searchInput.setOnEditorActionListener(new NoOpEditorActionListener());
 
